A field's desensitization config can be tied to only one api name, because the name must equal the request name exactly. When the same field needs masking on several endpoints but not on all of them, there is no way to say so. A config's api name should accept a comma-separated list of request names, and match when any one of them equals the request.

Today `serialize` reads `strategyConfig.getName()` and treats a blank name as "apply everywhere". Otherwise it requires `apiName.equals(reqName)`. The request name comes from the `Sensitive-Api-Name` request attribute, falling back to the request URI, or is null when no request is bound. So a named config is tied to exactly one endpoint. The choice is between masking a field on one api or on every api; there is no way to cover a chosen handful. Both the Jackson and the fastjson paths go through this one `serialize` method, keyed by field, so there is only one config per field. Duplicating the config per endpoint is therefore probably not an option either.

I want the name to accept several request names separated by commas. A comma is a natural separator here: it does not normally appear in request URIs, and it keeps the config a single string. No stored format or other class has to change. The other obvious route would be prefix or wildcard matching on the URI. That changes the meaning of names that already exist, and it is harder to reason about. A plain list keeps exact, case-sensitive comparison per entry. I put the check in a small private static helper so the `apiMatched` condition stays readable. I also rewrite the condition as "blank, or one of the listed names matches", which is logically the same as the old two-armed expression for single names.

On edge cases: a null `reqName` never matches a named config, exactly as before, so calls with no bound request still only see name-less configs. I split with `StringUtils.split(apiName, ',')`, which drops empty tokens. I also skip blank entries and trim each entry, so "/a, /b" and "/a,,/b" behave sensibly. There are two behavioural shifts for unusual existing names. A name with surrounding spaces now matches a request name equal to the name trimmed. A name that itself contains a comma is now read as a list, so a request attribute literally equal to "x,y" would no longer match. I accept both, since neither looks intentional, and I update the class comment and the inline comment to describe list matching.

Take an example where the name is "/user/info,/user/list" and the request URI is "/user/list". Today `"/user/info,/user/list".equals("/user/list")` is false, so the value comes back unmasked. With the change, the second entry matches and the strategy runs. A single name such as "/user/info" against request "/user/info" matches under both versions. Against "/user/list" it fails under both.

A test should pin down several things. A single name still matches only itself. Each entry of a list matches, and a request not in the list is left alone. Spaces around entries are ignored. A null request name never matches a named config, and a blank name still applies to every call.

@@ -16,7 +16,8 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * 按字段配置脱敏; 配置了api名称时, 只对请求属性Sensitive-Api-Name(或请求URI)与之相同的请求生效
+ * 按字段配置脱敏; 配置了api名称时, 只对请求属性Sensitive-Api-Name(或请求URI)与之相同的请求生效;
+ * api名称可用逗号分隔配置多个, 与其中任意一个相同即生效
  */
 @Component
 public class SensitiveSerializer {
@@ -45,12 +46,12 @@
             String apiName = strategyConfig.getName();
             String reqName = getReqNameFromRequest();
 
-            // A config with a blank api name applies to every call. A named config applies only
-            // when its name equals the request name exactly, case-sensitively. With no bound
-            // request, reqName is null, so only name-less configs apply. A type that names no
-            // strategy leaves the value as it is.
-            boolean apiMatched = (StringUtils.isNotBlank(apiName) && apiName.equals(reqName)) ||
-                                 StringUtils.isBlank(apiName);
+            // A config with a blank api name applies to every call. A named config may list
+            // several names separated by commas; it applies only when one of them (trimmed)
+            // equals the request name exactly, case-sensitively. With no bound request, reqName
+            // is null, so only name-less configs apply. A type that names no strategy leaves the
+            // value as it is.
+            boolean apiMatched = StringUtils.isBlank(apiName) || matchesApiName(apiName, reqName);
             if (apiMatched && strategy != null) {
                 // A non-blank pattern takes precedence over left/right, and matches are replaced
                 // with "*".
@@ -65,6 +66,22 @@
         return value;
     }
 
+
+    /**
+     * Checks whether any comma-separated, non-blank entry of apiName, trimmed, equals reqName.
+     * A null reqName never matches.
+     */
+    private static boolean matchesApiName(String apiName, String reqName) {
+        if (reqName == null) {
+            return false;
+        }
+        for (String name : StringUtils.split(apiName, ',')) {
+            if (StringUtils.isNotBlank(name) && name.trim().equals(reqName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Uses the non-blank "Sensitive-Api-Name" request attribute, otherwise the request URI.
